On the height and weight page, range warnings appear at the wrong moments. Someone typing a weight of 120 kg sees the red underline and the range hint as soon as "12" is entered, although nothing is wrong yet. A weight of "7" or a height of "99" is never flagged, even after the user has moved on, so it is unclear why the page will not continue. A warning should hold off while a short number may still be unfinished, and appear once the user leaves the field or presses Done on an unacceptable weight. Empty fields should stay unflagged.

BodyPage decides whether to show a range warning from the number of characters typed and whether the draft holds a parsed value. The height is flagged when heightInput has at least three characters and draft.heightCm is null. The weight is flagged when weightInput has at least two characters and draft.weightKg is null. Each condition is written twice, once for the error argument of NumberField and once for the Hint below it.

The weight threshold is too low for the range that the hint itself states, from 30 to 300 kg. Every weight from 100 to 299 starts with two digits that are below 30. With "12" on the way to "120", weightKg is null and the length is 2, so the underline turns red and the hint appears, and both vanish again at the third digit. The user is corrected for a number that is merely incomplete.

The opposite fault is that a short value is never flagged when it really is final. A height of "99" has two characters, so the present condition is false however long it stays there. A weight of "7" has one character and is equally silent. On the weight field, the comment says that Done does nothing when the step cannot be left, so the user presses the key and gets neither progress nor an explanation.

Raising the weight threshold to three would cure the flicker at "12", but it would also add "12" to the values that are never explained. Length alone cannot tell an unfinished number from a finished one, whereas focus can. I therefore treat a non-empty input without a parsed value as rejected if its field is not focused, or if it already has three characters. The three-character limit is the one the height field uses today, so "300" as a height is still flagged during typing. For weights, three characters such as "12," or "7,5" can no longer grow into something in range, so flagging them at once is right.

With the new rule, "12" in the focused weight field gives false, and "120" gives false as well, provided it parses, which the range in the hint implies. If the user stops at "12" and moves to another field, the rule gives true and the hint explains the range. For the height, "99" is quiet while the field has focus. Pressing Next moves focus to the weight, and the height warning then appears. An empty input gives false in every case, so a fresh page does not open with warnings.

Done needs separate treatment, because the key does not move focus by itself in this page's callback. When the weight is non-empty and has no parsed value, I clear focus before calling goNextFromBody, which makes the warning appear. A visible side effect is that the keyboard will normally close in that case. I leave focus alone for an empty or accepted weight, and goNextFromBody is still called every time, so the decision about leaving the step stays where it is. One limit remains: a control that does not take focus when tapped will not reveal the warning for a short weight. I accept that in exchange for not interrupting people in the middle of a number.

The focus flags are presentation details, so I keep them in BodyPage with remember and do not extend OnboardingUiState. They are observed on the modifier passed to NumberField, and I read hasFocus because the focused text input is probably a child of the element that receives that modifier. The opening comment says that the pages hold no state of their own. That stops being true for BodyPage, so it has to be reworded. Both fields call one helper, and its result feeds the underline and the hint together, so the two cannot drift apart.

A unit test of the helper should pin down that "12" without a parsed value is quiet when focused and rejected when not, that "300" without a parsed height is rejected even when focused, and that empty or accepted input is never rejected. A Compose test is worth having for the wiring: enter "99" as the height, press Next and expect the height hint, then enter "7" as the weight, press Done and expect the weight hint.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding pages in Jetpack Compose. stepContent picks the page for the current
  * OnboardingStep and passes it the current OnboardingUiState from the State. It also wires the
- * page's inputs to OnboardingViewModel callbacks. AboutPage and BodyPage hold no state of their
- * own: each edit goes up through a callback and comes back as a new state value, which then drives
- * the red underlines and warning hints. Their inputs are built from NumberField, a BasicTextField
+ * page's inputs to OnboardingViewModel callbacks. AboutPage and BodyPage keep none of the entered
+ * data: each edit goes up through a callback and comes back as a new state value, which then drives
+ * the red underlines and warning hints. BodyPage remembers only which of its fields has focus, to
+ * time those warnings. Their inputs are built from NumberField, a BasicTextField
  * with a placeholder, a unit label and a coloured underline. Below the page, a banner shows the
  * state's errorMessage for as long as it is non-null.
  */
@@ -36,8 +37,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import by.alrevex.app.domain.profile.Sex
@@ -193,43 +199,52 @@
 
     // «Далее» на клавиатуре роста переводит фокус на поле веса.
     val weightFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var heightFocused by remember { mutableStateOf(false) }
+    var weightFocused by remember { mutableStateOf(false) }
+
+    // Each flag drives both the red underline and the hint of its field, so they always appear
+    // together.
+    val heightRejected = isInputRejected(state.heightInput, state.draft.heightCm != null, heightFocused)
+    val weightRejected = isInputRejected(state.weightInput, state.draft.weightKg != null, weightFocused)
 
     Label("РОСТ")
-    // The underline and the hint below share one condition. They wait for three characters, so
-    // typing "17" on the way to "170" is not flagged, but "300", which parses to no height, is.
     NumberField(
         value = state.heightInput,
         onChange = onHeight,
         placeholder = "170",
         unit = "см",
-        error = state.heightInput.length >= 3 && state.draft.heightCm == null,
+        modifier = Modifier.onFocusChanged { heightFocused = it.hasFocus },
+        error = heightRejected,
         imeAction = ImeAction.Next,
         onIme = { weightFocus.requestFocus() },
     )
-    // This is the same test as the error flag above, so the hint and the red underline always
-    // appear together.
-    if (state.heightInput.length >= 3 && state.draft.heightCm == null) {
+    if (heightRejected) {
         Hint("От 100 до 250 см", warn = true)
     }
 
     Label("ВЕС")
-    // Pressing Done moves on only when the step can be left. Otherwise the key does nothing.
+    // Pressing Done moves on only when the step can be left. With an unacceptable weight it also
+    // drops focus, which brings up the warning.
     NumberField(
         value = state.weightInput,
         onChange = onWeight,
         placeholder = "70",
         unit = "кг",
-        modifier = Modifier.focusRequester(weightFocus),
+        modifier = Modifier
+            .focusRequester(weightFocus)
+            .onFocusChanged { weightFocused = it.hasFocus },
         keyboard = KeyboardType.Decimal,
-        error = state.weightInput.isNotEmpty() &&
-            state.draft.weightKg == null &&
-            state.weightInput.length >= 2,
+        error = weightRejected,
         imeAction = ImeAction.Done,
-        onIme = { goNextFromBody(state, onDone) },
-    )
-    // This matches the field's error flag, because length >= 2 already means non-empty. A single
-    // character such as "7" is never flagged, while "12" with no parsed weight is.
-    if (state.weightInput.length >= 2 && state.draft.weightKg == null) {
+        onIme = {
+            if (state.weightInput.isNotEmpty() && state.draft.weightKg == null) {
+                focusManager.clearFocus()
+            }
+            goNextFromBody(state, onDone)
+        },
+    )
+    if (weightRejected) {
         Hint("От 30 до 300 кг, дробь — через запятую", warn = true)
     }
 }
@@ -249,6 +264,14 @@
         else -> "лет"
     }
 }
+
+/**
+ * Whether a height or weight input deserves a range warning. While the field is focused, one or
+ * two characters may be the start of a longer number ("12" on the way to "120"), so they are
+ * flagged only after the field is left. Empty input is never flagged.
+ */
+internal fun isInputRejected(input: String, accepted: Boolean, focused: Boolean): Boolean =
+    !accepted && input.isNotEmpty() && (!focused || input.length >= 3)
 
 // Single-line numeric input with a placeholder, an optional unit label and a coloured underline.
 @Composable
